Text files saved as UTF-8 without a byte-order mark, which is how most editors and phones save them today, are reported as EUC-KR by the charset detection. The text viewer then shows Korean text from those files as garbage. The detection should recognise BOM-less UTF-8 from the file's content, and keep EUC-KR for genuine EUC-KR and plain ASCII files.

Very short files are also misread today. A two-byte UTF-16LE mark alone is taken for UTF-32LE, because unread bytes count as zeros. Every file that is marked correctly should keep its current answer.

Today getCharset opens the file and reads at most four bytes into a zero-initialised buffer. It compares those bytes with five byte-order marks, and if none matches it returns "EUC-KR". So the content of the file plays no part in the decision. Only a BOM can move the answer away from EUC-KR. That was a sensible default when Korean text files came mostly from older Windows tools. Now most editors and phones write UTF-8 with no BOM at all. For such a file the method answers "EUC-KR", and the text viewer builds its InputStreamReader with that charset, so every Hangul syllable turns into garbage. That is the main gap: the method claims to identify the encoding, but for the most common encoding in use it gives the wrong answer.

There is a second, smaller fault in the same lines. The return value of fis.read is ignored, so when a file is shorter than four bytes, the unread part of buf stays 0x00 and takes part in the comparisons. A file holding only FF FE is seen as FF FE 00 00. That matches the UTF-32LE test, which is checked first, and the method answers "UTF-32LE" instead of "UTF-16LE". The stream is also closed only on the success path, because fis.close() sits inside the try with nothing to guard it.

What I want is this. Keep the BOM checks and their order exactly, but let them look only at bytes that were actually read. Then, when there is no mark, look at the content. If a sample from the start of the file decodes cleanly as UTF-8 and contains at least one multi-byte character, answer "UTF-8". Otherwise answer "EUC-KR" as before. I read the sample once, up to a fixed bound of 64 KB, into an array trimmed to the number of bytes read. The BOM checks then gain simple length guards (length >= 3, >= 4 or >= 2), and the same array feeds the UTF-8 scan. A try-with-resources around the FileInputStream closes the stream whatever happens. The IOException path still prints the trace and falls through to the existing return "". So a file that cannot be opened or read still yields "".

The "at least one multi-byte character" rule matters because of plain ASCII. An ASCII file is valid UTF-8 and also valid EUC-KR, and both decode it the same way. The method answers "EUC-KR" for it today, so I keep that answer. That way nobody who relies on the current value for ASCII content sees a difference. An empty file gives length 0, matches no mark, and has no multi-byte sequence, so it stays "EUC-KR" as well. Today the four zero bytes match none of the marks either, so that answer does not change.

For the validity scan I follow the strict UTF-8 rules rather than a loose lead-byte/continuation-byte check. The loose check would accept far more EUC-KR text by accident. A lead byte must be in C2–DF (one continuation byte), E0–EF (two) or F0–F4 (three). Anything else at a lead position, such as a stray continuation byte in 80–BF, C0, C1 or F5–FF, rejects the sample at once. Continuation bytes must lie in 80–BF. The second byte has tighter bounds after E0 (A0–BF), ED (80–9F), F0 (90–BF) and F4 (80–8F). These bounds rule out overlong forms, surrogates and code points above the Unicode range.

This strictness is what separates UTF-8 from EUC-KR in practice. EUC-KR Hangul uses lead bytes from B0 up and trail bytes from A1 up. A lead in B0–BF is a bare continuation byte in UTF-8 and fails immediately. A lead in C2–C8 needs a trail in 80–BF, but many EUC-KR trails are C0 or higher and fail there. A short ambiguous run can pass by chance. Across a sample of up to 64 KB of real text, though, some character fails the test almost at once, which is why a generous sample makes a false "UTF-8" very unlikely.

Here is an example. A file with no BOM holding "안녕" in UTF-8 is the bytes EC 95 88 EB 85 95. Under the present lines none of the marks match and the method returns "EUC-KR", so the viewer shows garbage. Under the new lines, EC needs two continuation bytes: 95 is inside 80–BF and so is 88. EB 85 95 passes the same way. The scan finishes with a multi-byte character seen and returns "UTF-8". The same word saved in EUC-KR begins with BE, which is not a valid UTF-8 lead byte, so the scan rejects it and the answer stays "EUC-KR".

A second example covers the short-file fault. A file that is just FF FE gives "UTF-32LE" today, because buf reads FF FE 00 00. With the new lines the sample has length 2, both UTF-32 checks require length >= 4 and are skipped, and the UTF-16LE check matches and returns "UTF-16LE". A well-formed file of four bytes or more gets the same comparisons as now, in the same order. So every correctly marked file keeps its answer, UTF-32LE still wins over UTF-16LE, and "Checked before UTF-16LE" remains true.

Sampling brings one edge case. When the sample fills the whole bound, the file probably goes on, and the last character may be cut in half by the limit. I pass a flag that says the sample may be truncated. If a sequence runs past the end of the sample, the scan then accepts the sample as UTF-8 provided it has already seen a complete multi-byte character. When the sample is shorter than the bound, the whole file was read, and an unfinished sequence at the end means the content is not valid UTF-8, so the answer is "EUC-KR". A file of exactly 64 KB that ends in a broken sequence would be treated leniently. That is harmless, since such a file is damaged anyway.

I read the sample in a loop until the buffer is full or read returns -1, because FileInputStream.read may legitimately return fewer bytes than asked. That is the same assumption that caused the short-file bug, and I do not want to repeat it in a new form. The 64 KB buffer is allocated once per call. It is a modest cost for a method called once per file open.

I also considered a decoder from the standard library set to report malformed input. That would check validity but not the multi-byte rule, and it would mix two concerns into exception handling. A small explicit scan is easier to read, fits the byte-mask style already used for the BOM checks, and lets me handle truncation precisely. Guessing from the file extension is no help, since both encodings end in .txt.

The other known caller passes the path of a zip archive and builds Charset.forName from the answer for the entry names. A zip starts with "PK", then header fields and compressed data. That binary content almost certainly hits an invalid UTF-8 byte early, so it probably still gets "EUC-KR". On the rare archive whose sample happens to be valid UTF-8, "UTF-8" is also a name Charset.forName accepts, so that path keeps working. The class header comment lists text-encoding detection among the helpers. I extend it with a sentence about how a file without a mark is judged, and I document the new bound where it is declared.

A test should pin down the following. BOM-less UTF-8 Korean text gives "UTF-8". The same text in EUC-KR gives "EUC-KR". Pure ASCII and an empty file give "EUC-KR". A two-byte file FF FE gives "UTF-16LE". FF FE 00 00 followed by content gives "UTF-32LE". A missing path gives "". A case larger than the bound whose multi-byte character straddles the 64 KB boundary should still come back "UTF-8".

@@ -5,7 +5,8 @@
  * keep no state apart from one shared date formatter, and each call stands alone. Some methods
  * work in pairs: getFileTypeImageFileName returns a drawable name that setImageViewForResourceId
  * resolves, and getRewardEndTimeString builds a string in the same yyyyMMddHHmmss pattern that
- * isUnlock parses back from the stored reward end time.
+ * isUnlock parses back from the stored reward end time. getCharset trusts a byte-order mark when
+ * there is one; otherwise it examines the start of the file to tell UTF-8 from EUC-KR.
  */
 package com.project.jjan.supersimpleviewer.util;
 
@@ -60,6 +61,12 @@
     private static SimpleDateFormat mSdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     /**
+     * Upper bound, in bytes, of how much of a file getCharset reads from its start, both for the
+     * byte-order mark and for examining the content of a file without one.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
+    /**
      * 로그
      *
      * @param log
@@ -440,26 +447,32 @@
      * @param filePath
      */
     public static String getCharset(String filePath) {
-        try {
-            // Only the first four bytes are read and compared with the byte-order marks below,
-            // longer marks first. A file with none of these marks is reported as EUC-KR.
-            FileInputStream fis = new FileInputStream(filePath);
-            byte[] buf = new byte[4];
-
-            fis.read(buf, 0, buf.length);
-            fis.close();
-
-            if ((buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            // The start of the file is compared with the byte-order marks below, longer marks
+            // first. Only bytes that were really read take part, so a file shorter than a mark
+            // never matches it through the empty rest of a buffer.
+            byte[] buf = readCharsetSample(fis);
+            int length = buf.length;
+
+            if (length >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
                 return "UTF-8";
-            } else if ((buf[0] & 0xFF) == 0x00 && (buf[1] & 0xFF) == 0x00 && (buf[2] & 0xFF) == 0xFE && (buf[3] & 0xFF) == 0xFF) {
+            } else if (length >= 4 && (buf[0] & 0xFF) == 0x00 && (buf[1] & 0xFF) == 0x00 && (buf[2] & 0xFF) == 0xFE && (buf[3] & 0xFF) == 0xFF) {
                 return "UTF-32BE";
-            } else if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE && (buf[2] & 0xFF) == 0x00 && (buf[3] & 0xFF) == 0x00) {
+            } else if (length >= 4 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE && (buf[2] & 0xFF) == 0x00 && (buf[3] & 0xFF) == 0x00) {
                 // Checked before UTF-16LE, whose mark is the first half of this one.
                 return "UTF-32LE";
-            } else if ((buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+            } else if (length >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
                 return "UTF-16BE";
-            } else if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+            } else if (length >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
                 return "UTF-16LE";
+            }
+
+            // Without a mark, a sample that decodes cleanly as UTF-8 and holds at least one
+            // multi-byte character is UTF-8. Anything else, including plain ASCII and an empty
+            // file, is still reported as EUC-KR.
+            boolean isTruncated = length == CHARSET_SAMPLE_SIZE;
+            if (isUtf8WithoutBom(buf, isTruncated)) {
+                return "UTF-8";
             } else return "EUC-KR";
 
         } catch (IOException e) {
@@ -469,4 +482,76 @@
         // Reached only when the file cannot be opened or read.
         return "";
     }
+
+    /**
+     * Reads up to CHARSET_SAMPLE_SIZE bytes from the start of the stream. The returned array holds
+     * exactly the bytes that were read, so it is shorter for a small file and empty for an empty
+     * one.
+     */
+    private static byte[] readCharsetSample(FileInputStream fis) throws IOException {
+        byte[] buf = new byte[CHARSET_SAMPLE_SIZE];
+        int total = 0;
+        // read may return fewer bytes than asked, so keep reading until full or end of file.
+        while (total < buf.length) {
+            int read = fis.read(buf, total, buf.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        if (total == buf.length) return buf;
+
+        byte[] sample = new byte[total];
+        System.arraycopy(buf, 0, sample, 0, total);
+        return sample;
+    }
+
+    /**
+     * Whether the bytes form strict UTF-8 with at least one multi-byte character. Overlong forms,
+     * surrogates and code points above U+10FFFF are rejected, which is what keeps EUC-KR text
+     * from passing. When isTruncated is set, a character cut off by the end of the sample is
+     * tolerated, since the file goes on past it.
+     */
+    private static boolean isUtf8WithoutBom(byte[] buf, boolean isTruncated) {
+        boolean hasMultiByte = false;
+        int length = buf.length;
+        int i = 0;
+
+        while (i < length) {
+            int b = buf[i] & 0xFF;
+            int following;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                following = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                following = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                following = 3;
+            } else return false;
+
+            // Only the second byte has tighter bounds, depending on the lead byte.
+            int lower = 0x80;
+            int upper = 0xBF;
+            if (b == 0xE0) lower = 0xA0;
+            else if (b == 0xED) upper = 0x9F;
+            else if (b == 0xF0) lower = 0x90;
+            else if (b == 0xF4) upper = 0x8F;
+
+            for (int j = 1; j <= following; j++) {
+                if (i + j >= length) {
+                    // The sample ends inside this character.
+                    return isTruncated && hasMultiByte;
+                }
+                int c = buf[i + j] & 0xFF;
+                int min = j == 1 ? lower : 0x80;
+                int max = j == 1 ? upper : 0xBF;
+                if (c < min || c > max) return false;
+            }
+
+            hasMultiByte = true;
+            i += following + 1;
+        }
+
+        return hasMultiByte;
+    }
 }
